A hero_image block with no background picture gets the stock picture written into its data as an ordinary URL. After that, nothing on the block says whether the merchant picked the picture or it was filled in for them. An editor that wants to prompt "add your own photo" has to dig the URL out of the JSON and handle the missing, null and empty cases itself.

Let callers ask the block directly whether it is on the stock picture. The answer must be the same before and after the blanks are filled, and false for other block types. Stored data and the filling itself stay unchanged.

For a hero_image block, ensureStableFields checks background_image_url in data and writes DEFAULT_HERO_IMAGE_URL there when the key is missing, JSON null or an empty string. That gives rendering code something to show, but the result is a plain string property, just like a URL the merchant supplied. The only trace of the fallback is that the string equals the constant. Anyone who wants to act on that has to know the JSON key, compare against the constant, and cover blocks that have not been through the filling step yet.

The block already owns both the key and the default, so the question belongs here. I add a public usesDefaultHeroImage that returns a boolean. It returns false straight away unless the type equals BlockType.HERO_IMAGE.value(), the same comparison the filling step uses. For a hero block it returns true when the URL is empty or absent, or when it equals DEFAULT_HERO_IMAGE_URL.

Counting an absent URL as the stock picture is deliberate. Such a block is going to receive the default as soon as ensureStableFields runs, so a stricter equality test would answer false before that call and true after it, for a block nobody touched. Callers would then depend on call order. With the wider rule, the answer does not move. A block with a blank type is also steady: it is not a hero block beforehand, and afterwards its type is the unknown one, so it gives false both times.

The alternative I consider is recording the fallback in a boolean field set by ensureStableFields. A normal field would be serialised by Gson and leak into the stored block, and a transient one would be lost after a save and reload, when the default URL comes back looking like any other value. It would also go stale when setData replaces the object. Deriving the answer from data on each call avoids all of that and leaves the JSON format alone.

Both the filling step and the new query need the same reading of the URL, so I move it into a private readHeroImageUrl. It returns null when data is null, when the key is absent or when the value is JSON null, and otherwise returns getAsString. The filling condition becomes TextUtils.isEmpty on that result, which accepts the same cases as the present four-part condition: has being false and get returning null both end up as null. The key then appears in the reader and in addProperty, so I give it one private constant. The helper needs an import of JsonElement.

Take a hero block whose data is {}. Today ensureStableFields turns it into an object whose background_image_url is the default, and the block offers no answer about where that came from. With the new lines the data ends up identical, and usesDefaultHeroImage gives true both before and after. If background_image_url is "photo.png", the filling step leaves it alone now and later, and the query gives false. A whitespace-only string is not empty for TextUtils, so it is still kept as it is and counts as a chosen value.

A value that is a JSON object makes getAsString throw in the filling step today. I keep that, and the query throws on the same input, because quietly replacing malformed data is a separate decision. The null check on data matters only for the query, since the filling step creates data first. Newly picked blocks are built with example data passed to setData; if that example carries its own picture URL, which still has to be checked, such a block counts as having its own picture until the URL is cleared.

Tests should pin down the hero block with null data, a missing key, JSON null, an empty string, the default URL and a custom URL, each asked before and after ensureStableFields with equal answers. They should also check that a non-hero block holding the default URL gives false, and that asking does not alter data. On the filling side, a custom URL must survive and each blank form must still become the default. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,9 @@
 
 public class EditableBlock {
 	public static final String DEFAULT_HERO_IMAGE_URL = "https://cdn.example/app_res/hero_default1.png";
+
+    /** Key in data that holds the picture of a hero_image block. */
+    private static final String HERO_IMAGE_URL_KEY = "background_image_url";
 
     @SerializedName("id")
     private String id;
@@ -60,17 +64,44 @@
             data = new JsonObject();
         }
 		if (BlockType.HERO_IMAGE.value().equals(type)) {
-			if (!data.has("background_image_url")
-					|| data.get("background_image_url") == null
-					|| data.get("background_image_url").isJsonNull()
-					|| TextUtils.isEmpty(data.get("background_image_url").getAsString())) {
-				data.addProperty("background_image_url", DEFAULT_HERO_IMAGE_URL);
+			if (TextUtils.isEmpty(readHeroImageUrl())) {
+				data.addProperty(HERO_IMAGE_URL_KEY, DEFAULT_HERO_IMAGE_URL);
 			}
 		}
     }
 
     public BlockType getBlockType() {
         return BlockType.from(type);
+    }
+
+    /**
+     * Tells whether a hero_image block is on the stock picture instead of one of its own. That is
+     * the case when background_image_url is DEFAULT_HERO_IMAGE_URL, and also when it is missing,
+     * JSON null or empty, since ensureStableFields then fills in the stock picture. The answer is
+     * therefore the same before and after ensureStableFields. Every other block type gives false,
+     * whatever its data holds.
+     */
+    public boolean usesDefaultHeroImage() {
+        if (!BlockType.HERO_IMAGE.value().equals(type)) {
+            return false;
+        }
+        String url = readHeroImageUrl();
+        return TextUtils.isEmpty(url) || DEFAULT_HERO_IMAGE_URL.equals(url);
+    }
+
+    /**
+     * Gives background_image_url from the data, or null when there is no data or the value is
+     * missing or JSON null. An empty string comes back as it is.
+     */
+    private String readHeroImageUrl() {
+        if (data == null) {
+            return null;
+        }
+        JsonElement url = data.get(HERO_IMAGE_URL_KEY);
+        if (url == null || url.isJsonNull()) {
+            return null;
+        }
+        return url.getAsString();
     }
 
     public JsonObject getData() {
